Looking a driver up by code folds any number into its lowest byte, so a value that is not a one-byte driver code at all can come back as a real driver or as a slot marker. For example, 0x100 is reported as an empty slot and 0x112 as an ACE8. A caller then treats garbage or a wider field as a known device, or as no device at all. Only values that fit in one byte, read either signed or unsigned, should resolve. Everything else should be reported as not supported.

Today getDriverFromCode(int) does `codeMap.get(code & 0xFF)` and falls back to NOT_SUPPORTED only when the masked value is missing from the map. The comment above that line says the intent outright: only the low byte counts, and 0x112 becomes 0x12, which is ACE8. The file header repeats it and says the method keeps only the low eight bits of a code.

The mask has one good reason to exist. Driver codes are a single byte, and a byte read as signed arrives sign-extended. Some callers go through `(int) driverId.shortValue()`, so a code byte 0xC0 that was stored as a signed value reaches the method as -64. Masking turns -64 back into 0xC0, which is AC6430, and -1 back into 0xFF, which is BROKEN_DRIVER. That part must keep working.

The mask also does something nobody should want. It throws away every bit above the low byte, so a value of any width aliases onto the 256 codes of the table. That is harmless when the alias lands on a missing code, because NOT_SUPPORTED comes back. It is not harmless when it lands on a defined one. 0x100 becomes 0x00, which is EMPTY_DRIVER. That is one of the markers for a slot without a usable driver, so a present but invalid value is reported as "nothing here". 0x101 becomes SAME_DRIVER. 0x112 and -238 (0xFF12 as a short) both become ACE8, so callers pick station-specific settings for something that is not a driver code. The ACE8, AC9400 and forward-path fragments probably branch on exactly that answer.

What I want is to keep the sign-extension repair and drop the aliasing. A code is accepted only if it lies within one byte read either way, from Byte.MIN_VALUE (-128) up to 0xFF (255). Inside that range the existing `code & 0xFF` lookup stays, because for -128..-1 it gives 0x80..0xFF, the same byte as an unsigned read. For 0..255 it is the identity. Outside that range the method returns NOT_SUPPORTED straight away, without consulting the map.

I considered simply dropping the mask and looking the raw int up. That would break the signed case, because -64 would miss the map and give NOT_SUPPORTED instead of AC6430. I also considered masking only negative values. But a negative value below -128 is not a sign-extended byte either, and -238 would still alias to ACE8, so the lower bound has to be explicit.

I also thought about throwing an IllegalArgumentException for out-of-range input. The method's contract is already "unknown code gives NOT_SUPPORTED", and callers rely on always getting a Driver back. A wide value is just another kind of unknown code, so NOT_SUPPORTED is the consistent answer and no caller needs a new catch.

To keep the bounds readable I introduce two private constants, MIN_CODE set to Byte.MIN_VALUE and MAX_CODE set to 0xFF, with a short comment on why the lower bound is negative. Byte lives in java.lang, so no import is needed. They sit next to codeMap because they describe the same key space.

Worked examples under the present lines and under the new ones:
- -64: in range, so -64 & 0xFF is 0xC0 and the result is AC6430, as before.
- -1: gives BROKEN_DRIVER both times.
- 0x12: gives ACE8 both times.
- 0x100: gave EMPTY_DRIVER and now gives NOT_SUPPORTED.
- 0x112: gave ACE8 and now gives NOT_SUPPORTED.
- -238: gave ACE8 and now gives NOT_SUPPORTED.
- -129: masked to 0x7F, which is not in the map, so it gave NOT_SUPPORTED before and still does now, only by the range check instead.

The Integer overload stays as it is in logic: null still returns EMPTY_DRIVER, and a non-null value delegates to the int overload, so it inherits the new range check automatically. Only its doc comment needs to mention that a code that does not fit in a byte is unsupported too.

Three comments become false and have to be mended. The file header says the method keeps only the low eight bits. Its wording should instead say it accepts a code that fits in one byte, read signed or unsigned, and falls back to NOT_SUPPORTED for an unknown or wider code. The inline comment with the 0x112 example is now wrong and gets replaced by one that gives the -64 example and says why wider values are refused. The Integer overload's doc gets the extra case.

Nothing about the enum constants, their codes, flags or generations changes. The map is still built the same way in the static block, and getDriver still returns the raw code. Every constant's code already lies in 0x00..0xFF, so every constant stays reachable through the lookup.

Callers that pass a genuine driver byte, signed or unsigned, see no difference. The ones that cast a short to int only produce values in -32768..32767. Those within -128..255 behave as before, and the rest now report NOT_SUPPORTED rather than an aliased driver. That difference is exactly what is asked for. The DriverHelper path probably passes a plain code and is covered the same way.

A test should pin down several things:
- -64 still gives AC6430 and -128 gives the driver for 0x80, which is NOT_SUPPORTED since no constant has that code.
- 255 gives BROKEN_DRIVER and 0 gives EMPTY_DRIVER.
- 256, 0x112, -129 and -238 all give NOT_SUPPORTED.
- A null Integer still gives EMPTY_DRIVER.
- Every constant's own code round-trips to itself.

@@ -1,8 +1,9 @@
 /*
  * Maps one-byte driver codes to enum constants and answers capability questions from a bit set
  * held by each constant. A static map built from all constants serves getDriverFromCode, which
- * keeps only the low eight bits of a code and falls back to NOT_SUPPORTED, or to EMPTY_DRIVER for
- * a null code. The optional generation picks a suffix from GENERATION_TEXTS, which EDriver shares.
+ * accepts a code that fits in one byte, read unsigned or signed, and falls back to NOT_SUPPORTED
+ * for an unknown or wider code, or to EMPTY_DRIVER for a null code. The optional generation
+ * picks a suffix from GENERATION_TEXTS, which EDriver shares.
  */
 package com.selvonix.ace8android.utilities;
 
@@ -89,6 +90,13 @@
 
 	private static final Map<Integer, ACDriver> codeMap = new HashMap<>();
 
+	/**
+	 * Lowest and highest value that still fits in the one byte a driver code occupies. Values
+	 * down to Byte.MIN_VALUE come from a code byte read as signed, e.g. 0xC0 read as -64.
+	 */
+	private static final int MIN_CODE = Byte.MIN_VALUE;
+	private static final int MAX_CODE = 0xFF;
+
 	static
 	{
 		for (ACDriver driver : values())
@@ -116,7 +124,8 @@
 	}
 
 	/**
-	 * The driver with the code; an unknown code gives NOT_SUPPORTED and a missing one EMPTY_DRIVER.
+	 * The driver with the code; an unknown code, or one that does not fit in a byte, gives
+	 * NOT_SUPPORTED and a missing one EMPTY_DRIVER.
 	 */
 	public static Driver getDriverFromCode(Integer code)
 	{
@@ -129,7 +138,13 @@
 
 	public static Driver getDriverFromCode(int code)
 	{
-		// Only the low byte counts: for example, 0x112 becomes 0x12, which is ACE8.
+		// A code byte read as signed arrives negative: -64 stands for 0xC0, which is AC6430.
+		// Anything wider than one byte is no driver code; masking it would alias, for example,
+		// 0x100 to EMPTY_DRIVER or 0x112 to ACE8.
+		if (code < MIN_CODE || code > MAX_CODE)
+		{
+			return NOT_SUPPORTED;
+		}
 		ACDriver driver = codeMap.get(code & 0xFF);
 		return driver != null ? driver : NOT_SUPPORTED;
 	}
